The phone-change test can pass without the account ever moving. It never checks that the new number was free before the change. It also never checks that the old number stops finding the account afterwards. A server that copies the account, or a reused number, still looks correct. The test should prove a real move.

Today `changedPhoneLogsInAgain` picks a number from `AppBoot.newPhone()`, confirms a valid code, lands on the login screen and asserts `account(newPhone)` is not null. The comment says "no account holds it before the change", but nothing checks that. If the generated number happened to belong to an account already, `assertNotNull(account(newPhone))` would hold whether or not the change did anything. The old number is never looked at either. A server that creates a second account under the new phone and leaves the original in place would pass. So would one that answers success without moving anything, as long as the number was taken. The test promises a move but only checks that something exists at the destination.

The fix is to pin both ends. Before confirming, I read the current phone from `SharedManager` under "key_user_mphone", the same way `wrongSmsCodeIsRefused` already does. I then assert that this phone finds an account, that the new one does not, and that the two differ. After the change I assert that the old phone finds nothing and the new one finds the account. A second login with the old number would also show the account is gone, but it depends on error texts the test does not use yet. The `account(...)` lookup already serves as the ground truth in the sibling test, so reusing it keeps both tests consistent.

Example: say the logged-in phone is 13800000001 and `newPhone()` yields 13800000002. Under the present lines, a server that copies the account gives `account("13800000002")` non-null and the test passes. Under the new lines, `account("13800000001")` is still non-null after the change, so `assertNull` fails. If `newPhone()` returned 13800000001 itself, today the test passes trivially. With the new lines, the up-front `assertNotEquals` fails before anything is confirmed.

`assertNotEquals` needs a static import from `org.junit.Assert`. The comment above the post-change assertions has to describe the move, not just the new number. The login steps and the stored-phone check stay as they are.

@@ -17,6 +17,7 @@
 
 import static com.example.zhen.unso.testing.AppBoot.account;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +45,22 @@
     @Test
     public void changedPhoneLogsInAgain() {
         ChangePhoneActivity change = open();
+        String phone = SharedManager.getInstance().getValue("key_user_mphone", "");
         // A fresh number, so no account holds it before the change.
         String newPhone = AppBoot.newPhone();
+        assertNotEquals(phone, newPhone);
+        assertNotNull(account(phone));
+        assertNull(account(newPhone));
         ((EditText) change.findViewById(R.id.et_verification_code)).setText(requestCode(change, newPhone));
 
         change.findViewById(R.id.btn_confirm).performClick();
 
         Activity login = AppBoot.follow(change);
         assertEquals("LoginActivity", login.getClass().getSimpleName());
-        // The account is now found under the new number, and logging in with it and the shared
-        // password reaches the main screen and stores the new phone.
+        // The account has moved: it is no longer found under the old number but under the new
+        // one, and logging in with it and the shared password reaches the main screen and stores
+        // the new phone.
+        assertNull(account(phone));
         assertNotNull(account(newPhone));
         ((EditText) login.findViewById(R.id.et_phone)).setText(newPhone);
         ((EditText) login.findViewById(R.id.et_password)).setText(AppBoot.PASSWORD);
